Tapping the relation button on a recommender's profile removes the follow at once when the viewer already follows that user (relation 3 or 2). A single stray tap on a tablet is enough to unfollow someone, and nothing asks first. Before a follow is removed, the viewer should be asked to confirm, and declining should leave everything as it was. Adding a follow should stay one tap. The host should be able to turn the confirmation off to get today's behaviour back. A pending confirmation must never act on a different user than the one it was opened for.

The relation button runs onRelationButtonClick. For a signed-in viewer whose weibo id differs from the target's, it reads the cached relation. Relations 3 and 2 go straight to followWeiboUser with flag 0, which removes the follow. Relations 1 and 4 send flag 1, which adds one. After that the button is disabled until a PraiseUserFirIdTaskMark result reaches onTaskResult. So removing a follow, which the viewer probably cares most about undoing, takes one tap and has no way back other than following again.

The change belongs in this class, because it decides the flag. I want a confirmation step only on the flag 0 path. The flag 1 path and the unsigned path, which broadcasts what 4000, keep their current behaviour. A confirmation is an AlertDialog built from the view's context. FirInfoPage constructs the view with its own getContext(), which is probably an Activity, so a dialog can be shown from it.

For the dialog text I use only resources the class already relies on, so no resource files need to change. The title is R.string.follow_del_btn, the same label the button shows for relations 3 and 2. The message is the relation text: relation_eachother for 3 and relation_friends for 2. The viewer sees which relation they are about to give up. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Sending a follow change now has two callers: the immediate path and the confirmed path. So I pull it into a small sendFollowRequest(myInfo, flag). It gets the PraiseUserFirIdTaskMark for targetUserId and calls followWeiboUser with the same arguments as today. One small shift is that the task mark is now fetched only when a request is actually sent, not before the relation check. getPraiseUserFirIdTaskMark is probably a plain lookup on the updater, so this should not matter, but it is worth a glance.

The button state needs care. onRelationButtonClick disables the button after either branch. I keep that for the dialog path too, so the viewer cannot open a second dialog or fire an add while one is open. That means every way out of the dialog that sends nothing must enable the button again. Cancel and Back both reach the dialog's cancel listener, because the negative button calls dialog.cancel(). That listener clears the dialog field and enables the button. On OK, the send either happens, and onTaskResult enables the button as it does today, or a check fails and the button is enabled on the spot. I update the comment about when the button comes back to cover the declined case.

The class comment warns that targetUserId is shared by every step and that the button acts on the user loaded last. A dialog that stays open across a loadUser call would otherwise unfollow the wrong person. I handle this in two ways. loadUser closes any open confirmation first, through a dismissUnfollowConfirm helper. That helper dismisses without sending and enables the button. Separately, the OK handler captures the target id from when the dialog opened and checks it against targetUserId before doing anything. dismiss() does not fire the cancel listener, so the helper has to enable the button itself. It also clears the field before dismissing, so it does not run twice.

The OK handler also checks the state again instead of trusting what it saw at tap time. The viewer must still have a weibo sid, and the stored info and the cached detail must exist. The ids must still differ, and the cached relation must still be 3 or 2. If an info reply has meanwhile rewritten the cache to relation 1, sending flag 0 would be wrong. In that case I send nothing and enable the button. These checks live in sendConfirmedUnfollow, which returns whether it sent, so the click handler knows whether to enable the button.

A dialog left open when the view leaves its window would leak that window. So I override onDetachedFromWindow to call dismissUnfollowConfirm before calling super. BaseLinearLayout is probably a LinearLayout subclass, so this is the ordinary View hook.

The option itself is a boolean that defaults to on, with setConfirmUnfollow and isConfirmUnfollow. Default on is deliberate: the task asks for the confirmation, so FirInfoPage, which only constructs the view and calls loadUser, gets the dialog without any change. A host that wants one-tap removal calls setConfirmUnfollow(false). Turning it off also closes a dialog that happens to be open, so nothing is left waiting on a flag that no longer applies.

I considered putting the confirmation into bindRelationButton, by swapping the click listener there. But that method only labels the button and the text, and it runs again after every successful info reply for the loaded user and every follow success. Tying the dialog to it would spread the state across rebinds. I also considered a plain second tap to confirm, relabelling the button. Without new strings that label would not say anything meaningful. A modal dialog keeps everything inside the click path and the helpers.

Here are two examples. Take a signed-in viewer with weibo id 10 on a target with weibo id 20, cached relation 3. Today one tap sends followWeiboUser(this, task, 10, targetUserId, 0) and disables the button. With the change, the tap opens a dialog titled follow_del_btn with the message relation_eachother and disables the button. Cancel enables the button and sends nothing. OK sends the same call with flag 0. For the same pair with relation 1, both today and after the change, the tap sends flag 1 immediately. With setConfirmUnfollow(false), relation 3 again sends flag 0 immediately, exactly as today.

For the second example, suppose the dialog is open for user A and the page calls loadUser for user B. The dialog closes, the button is enabled, and then loadUser proceeds as before: it either requests info and hides the button, or binds B's cached info. Nothing is ever sent for A. Calling loadUser with the same id also closes an open dialog. That is acceptable, because loadUser with a signed-in viewer always requests fresh info and hides the button anyway.

A test should pin down several things. A tap on relation 3 or 2 sends nothing until OK. Cancel, Back and dismissal by loadUser each leave the button enabled and no follow request made. OK after loadUser switched targets sends nothing. OK after the cached relation changed to 1 or 4 sends nothing and enables the button. Relations 1 and 4 still send flag 1 straight away. Turning the option off restores the immediate flag 0 send.

@@ -4,11 +4,14 @@
  * cached info or asks the service for fresh info. onTaskResult receives both info replies and
  * follow changes, reads the user again from the module's info cache and binds the views again.
  * targetUserId is shared by every step: replies for another user are dropped, and the relation
- * button acts on the user loaded last. Views are looked up by id on every bind.
+ * button acts on the user loaded last. Views are looked up by id on every bind. Removing a
+ * follow asks the viewer to confirm first unless the host turns that off.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,36 +49,147 @@
 	private long targetUserId;
 
 	/**
+	 * Whether removing a follow asks the viewer to confirm first; on unless the host turns it off.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/**
+	 * The confirmation open for a pending removal, or null when none is open.
+	 */
+	private AlertDialog unfollowDialog;
+
+	/**
+	 * Turns the confirmation before removing a follow on or off. Adding a follow never asks.
+	 * Turning it off closes an open confirmation without sending anything.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+		if (!confirm) {
+			dismissUnfollowConfirm();
+		}
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
 	 * Only a viewer with a weibo sid can change the relation; without one, a message with what
-	 * 4000 is broadcast instead. Relations 3 and 2 send flag 0 (remove follow) and relations 1 and
-	 * 4 send flag 1 (add follow), matching the labels set in bindRelationButton. When both weibo
-	 * ids are equal, only the self text is shown.
+	 * 4000 is broadcast instead. Relations 3 and 2 send flag 0 (remove follow), after a
+	 * confirmation when confirmUnfollow is on, and relations 1 and 4 send flag 1 (add follow) at
+	 * once, matching the labels set in bindRelationButton. When both weibo ids are equal, only the
+	 * self text is shown.
 	 */
 	private void onRelationButtonClick(View button) {
 		if (firModule.getStore().hasWeiboSid()) {// 已经绑定时才可以操作
 			WeiboInfo myInfo = firModule.getStore().getWeiboInfo();
 			WeiboInfo targetInfo = firModule.getInfoCache().getFirById(targetUserId);
 			if (myInfo.getWeiboId() != targetInfo.getWeiboId()) {// weiboid不相同，则修改关注关系
-				PraiseUserFirIdTaskMark task = firModule.getUpdater().getPraiseUserFirIdTaskMark(targetUserId);
 				int relation = targetInfo.getWeiboDetail().getRelation();
 				if (relation == 3 || relation == 2) {// 删除关注
-					firModule.getService().followWeiboUser(this, task, myInfo.getWeiboId(), targetUserId,
-							0);
+					if (confirmUnfollow) {
+						showUnfollowConfirm(relation);
+					} else {
+						sendFollowRequest(myInfo, 0);
+					}
 				} else if (relation == 1 || relation == 4) {// 添加关注
-					firModule.getService().followWeiboUser(this, task, myInfo.getWeiboId(), targetUserId,
-							1);
+					sendFollowRequest(myInfo, 1);
 				}
 			} else {
 				((TextView) findViewById(R.id.relationContent)).setText(this.getResources().getString(R.string.relation_self));
 			}
-			// The button is enabled again only when a PraiseUserFirIdTaskMark result reaches
-			// onTaskResult, which blocks repeated taps while the request runs.
+			// The button is enabled again when a PraiseUserFirIdTaskMark result reaches
+			// onTaskResult, or when a removal confirmation ends without sending, which blocks
+			// repeated taps while the dialog is open or the request runs.
 			button.setEnabled(false);
 		} else {
 			// 未绑定：广播消息
 			Message msg = Message.obtain();
 			msg.what = 4000;
 			broadcastMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends the follow change for the user loaded last; flag 0 removes the follow and flag 1 adds
+	 * it. The reply arrives in onTaskResult as a PraiseUserFirIdTaskMark.
+	 */
+	private void sendFollowRequest(WeiboInfo myInfo, int flag) {
+		PraiseUserFirIdTaskMark task = firModule.getUpdater().getPraiseUserFirIdTaskMark(targetUserId);
+		firModule.getService().followWeiboUser(this, task, myInfo.getWeiboId(), targetUserId, flag);
+	}
+
+	/**
+	 * Asks before removing the follow. The dialog belongs to the user loaded when it opened.
+	 * Confirming sends only if sendConfirmedUnfollow still allows it; declining, cancelling or a
+	 * failed check enables the button again.
+	 */
+	private void showUnfollowConfirm(int relation) {
+		dismissUnfollowConfirm();
+		final long confirmUserId = targetUserId;
+		String relationLabel = this.getResources().getString(
+				relation == 3 ? R.string.relation_eachother : R.string.relation_friends);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(this.getResources().getString(R.string.follow_del_btn));
+		builder.setMessage(relationLabel);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unfollowDialog = null;
+				if (!sendConfirmedUnfollow(confirmUserId)) {
+					findViewById(R.id.relationFunBtn).setEnabled(true);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				unfollowDialog = null;
+				findViewById(R.id.relationFunBtn).setEnabled(true);
+			}
+		});
+		unfollowDialog = builder.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Sends the removal only if the confirmed user is still the one loaded, the viewer is still
+	 * signed in with a different weibo id, and the cached relation is still 3 or 2. Returns whether
+	 * the request was sent.
+	 */
+	private boolean sendConfirmedUnfollow(long confirmUserId) {
+		if (confirmUserId != targetUserId || !firModule.getStore().hasWeiboSid()) {
+			return false;
+		}
+		WeiboInfo myInfo = firModule.getStore().getWeiboInfo();
+		WeiboInfo targetInfo = firModule.getInfoCache().getFirById(targetUserId);
+		WeiboDetail targetDetail = targetInfo.getWeiboDetail();
+		if (myInfo == null || targetDetail == null || myInfo.getWeiboId() == targetInfo.getWeiboId()) {
+			return false;
+		}
+		int relation = targetDetail.getRelation();
+		if (relation != 3 && relation != 2) {
+			return false;
+		}
+		sendFollowRequest(myInfo, 0);
+		return true;
+	}
+
+	/**
+	 * Closes an open removal confirmation without sending anything and enables the button again.
+	 */
+	private void dismissUnfollowConfirm() {
+		if (unfollowDialog != null) {
+			AlertDialog dialog = unfollowDialog;
+			unfollowDialog = null;
+			dialog.dismiss();
+			findViewById(R.id.relationFunBtn).setEnabled(true);
 		}
 	}
 
@@ -136,6 +250,8 @@
 	 * @param targetId
 	 */
 	public void loadUser(long targetId) {
+		// A confirmation still open belongs to the previous user; it is closed without sending.
+		dismissUnfollowConfirm();
 		this.targetUserId = targetId;
 		WeiboInfo targetInfo = firModule.getInfoCache().getFirById(targetUserId);
 		// With no cached detail, or a signed-in viewer (the detail's relation is to the viewer of
@@ -187,6 +303,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An open removal confirmation would outlive the view; it is closed without sending.
+		dismissUnfollowConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.relationFunBtn:
